The gateway restart wait screen leaves no trace of what it decided. When a user says the screen skipped straight to the Wi-Fi step, sat much longer than expected, or showed no countdown, nothing in the device log shows which gateway type was detected, which path was taken, how long the wait was set to, or whether the countdown and polling timers were started, reused or cancelled. Add diagnostic log output covering these decisions. Also warn when the device reports a wait time that is not positive. Nothing the screen does or shows should change.

The screen branches on the ordinal of the detected gateway type. In `onCreate`, ordinal 0 gets the standard layout and a fixed `waitMinutes` of 2. Ordinals 1 and 2 get the alternate layout and take their minutes from `connectionService.getDeviceInfo().getRestartWaitTimeInMinutes()`. Any other ordinal starts `ConnectToWiFiActivity` and finishes. `onStart` repeats the ordinal switch to pick a sync callback, then creates a 1-second tick timer and a 15-second poll timer if they are still null. `onDestroy` cancels whichever timers exist. None of these steps writes anything to the log, so a support session cannot tell from logcat which of them happened.

The gaps that matter most in practice are these. The silent skip for an unrecognised type looks exactly like a bug, because the user never sees the wait screen. The device-supplied minute count has no bounds check. And the timers are guarded by null checks, so after a stop and start of the activity they are reused rather than recreated. `GatewayRestartCallback` cancels both timers without clearing the fields, so a timer can also be non-null but already cancelled. Knowing whether `onStart` created or reused each timer explains much of how the countdown behaves afterwards.

I will use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and the tag "GatewayRestartWait" stays under the old 23-character limit. I considered hanging the logging off whatever `BaseActivity` might offer, but I would have to check that it provides a logger at all. The platform call is self-contained and matches how a single activity usually logs. Messages carry the `onCreate:`, `onStart:` or `onDestroy:` prefix so they can be filtered by lifecycle step.

In `onCreate` I log the detected type and its ordinal right after the ordinal is read. The type is probably an enum, so concatenation prints its name. In the early-return branch I log at info level that no wait applies and that the screen is going to `ConnectToWiFiActivity`. Just before the estimated-time text is set, I log the chosen minutes together with `initialWaitMillis`. If `waitMinutes` is zero or negative I emit a warning first. Only the device-supplied branch can produce that value, since ordinal 0 hard-codes 2. A zero value gives an `initialWaitMillis` of 0, and `CountdownUiTimer` divides by that value when computing progress. The warning makes such a case easy to spot. It is only a warning: clamping or defaulting the value would change behaviour, and this task is purely diagnostic.

In `onStart` I add an `else` to the callback chain that warns when no sync callback matches the ordinal. That branch is probably rarely reached, because unsupported ordinals finish in `onCreate`. When a timer is created, I log its total span from `remainingWaitMillis` and its interval. When a timer field is already set, I log that the timer was already created and is not restarted. I deliberately say "created" rather than "running", because a cancelled timer keeps its reference. In `onDestroy` I log each cancellation inside the existing null checks, so the log shows which timers actually existed. The cancellation order and the final `super.onDestroy()` call stay as they are.

Take ordinal 0. Today the log is empty. With the new lines it shows the detected type with "(ordinal 0)" and then "waiting 2 minutes (120000 ms)". `onStart` then logs "starting tick timer for 120000 ms, every 1000 ms" and "starting poll timer for 120000 ms, every 15000 ms". Now take an ordinal of 3. Today the user simply lands on the Wi-Fi screen. Now the log shows "no restart wait for ordinal 3, going to ConnectToWiFiActivity". A device reporting 0 minutes on ordinal 1 would log the warning and then "waiting 0 minutes (0 ms)".

No comments become false. The existing comments describe control flow that stays the same, and all the logging sits alongside that flow. The behaviour visible to callers is unchanged. The layouts, texts, timer durations, the callback choice and the fields that `CountdownUiTimer`, `RestartCountdownTimer`, `GatewayRestartCallback` and the injector touch all stay as they are.

A test should check that nothing changes except log output. It should verify that ordinal 0 still ends with `initialWaitMillis` at 120000 and that ordinals outside 0 to 2 still start `ConnectToWiFiActivity`. A second `onStart` should not replace either timer. With a shadowed log, such as a Robolectric-style `ShadowLog`, it can also assert the warning for a non-positive device wait and the info line on the skip path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class GatewayRestartWaitActivity extends BaseActivity {
+
+    private static final String TAG = "GatewayRestartWait";
 
     public RouterTypeDetectorContract gatewayInfo;
     public ViewContract restartPresenter;
@@ -54,9 +57,11 @@
         }
 
         int ordinal = gatewayInfo.getDetectedType().ordinal();
+        Log.d(TAG, "onCreate: detected gateway type " + gatewayInfo.getDetectedType() + " (ordinal " + ordinal + ")");
         if (ordinal != 0) {
             // Returns early, so no layout, progress bar or wait time is set for these types.
             if (ordinal != 1 && ordinal != 2) {
+                Log.i(TAG, "onCreate: no restart wait for ordinal " + ordinal + ", going to ConnectToWiFiActivity");
                 Intent nextScreen = new Intent(getApplicationContext(), ConnectToWiFiActivity.class);
                 startActivity(nextScreen);
                 finish();
@@ -92,6 +97,11 @@
         progressBar.setProgress(0);
         // waitMinutes is both the plural quantity and the format argument, so 2 selects the plural
         // form showing 2.
+        if (waitMinutes <= 0) {
+            Log.w(TAG, "onCreate: device reported a restart wait of " + waitMinutes
+                    + " minutes, expected a positive value");
+        }
+        Log.d(TAG, "onCreate: waiting " + waitMinutes + " minutes (" + initialWaitMillis + " ms)");
         estimatedTimeText.setText(getResources().getQuantityString(R.plurals.hsi_estimated_time_minutes_message, waitMinutes, waitMinutes));
     }
 
@@ -108,21 +118,29 @@
             ((DeviceSyncPresenter) restartPresenter).syncWithCallback(new NokiaWaitTask());
         } else if (ordinal == 2) {
             ((DeviceSyncPresenter) restartPresenter).syncWithCallback(new OtherWaitTask());
+        } else {
+            Log.w(TAG, "onStart: no sync callback for ordinal " + ordinal);
         }
 
         // The null check keeps a restart of the activity from starting a second tick timer.
         if (tickTimer == null) {
             long tickMillis = TimeUnit.SECONDS.toMillis((long) (1));
+            Log.d(TAG, "onStart: starting tick timer for " + remainingWaitMillis + " ms, every " + tickMillis + " ms");
             tickTimer = new CountdownUiTimer(this, remainingWaitMillis, tickMillis);
             tickTimer.start();
+        } else {
+            Log.d(TAG, "onStart: tick timer already created, not restarting");
         }
 
         if (pollTimer == null) {
             // Polls every 15 s over the same total span as the tick timer; 2 minutes gives 8
             // polls.
             final long polMillis = TimeUnit.SECONDS.toMillis((long) (15));
+            Log.d(TAG, "onStart: starting poll timer for " + remainingWaitMillis + " ms, every " + polMillis + " ms");
             pollTimer = new RestartCountdownTimer(this, remainingWaitMillis, polMillis);
             pollTimer.start();
+        } else {
+            Log.d(TAG, "onStart: poll timer already created, not restarting");
         }
     }
 
@@ -131,9 +149,11 @@
         // Both timers are cancelled before super.onDestroy so neither keeps running for a
         // destroyed screen.
         if (tickTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling tick timer");
             tickTimer.cancel();
         }
         if (pollTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling poll timer");
             pollTimer.cancel();
         }
         super.onDestroy();
